Replacing or deleting a meal or favourite is always unconditional. If the same entry is changed on two devices, the later write silently overwrites or removes the earlier change, and the caller has no way to ask the server to prevent this. Callers should be able to make these four calls depend on the version of the entry they last read, using standard HTTP conditional requests. They also need to obtain that version from a response and to recognise a refusal caused by a newer version. Calls that do not use this must send the same requests as today.

The interface has four calls that replace or delete one stored item: updateMealOfDiary, deleteMealFromDiary, putFavorite and deleteFavorite. Each of them sends an id, and the two PUT calls add a body. Nothing in these requests says which state of the item the caller had in front of it. The server therefore cannot tell a write based on current data from one based on data that is already out of date.

This matters because the two PUT calls replace the item rather than patch one field of it. Suppose a phone and a tablet both read meal 42, and the phone then saves a change. When the tablet saves its own version, updateMealOfDiary sends a body built from the older state, and the phone's change is probably gone. The response to the tablet looks like an ordinary success, so neither side can report the conflict. A delete has the same weakness, because it removes an item that may have been edited since it was read.

HTTP already has a mechanism for this, so I do not want to invent one. A server can label a representation with an ETag header, and a client can send that label back in If-Match. If the label no longer fits, the server answers 412 and does not perform the write. Whether this backend sends ETag and evaluates If-Match still has to be checked. If it ignores the header, the write goes through unconditionally, so sending the header does no harm but gives no protection either.

I add a last parameter to the four functions, ifMatch, of type String? with the default null, annotated with @Header(HEADER_IF_MATCH). Retrofit omits a header whose value is null, so a call without the new argument produces the same method, path, headers and body as before. Because the parameter comes last and has a default, existing positional calls in Kotlin source keep compiling.

An alternative is a second set of conditional functions next to the existing ones. That would duplicate four endpoints with identical paths, and the caller would have to choose between two functions depending on whether a tag happens to be available. With a nullable parameter, the caller can pass on whatever it obtained from the read. I also decide against a non-abstract helper function in the interface itself. Depending on the compiler settings, Retrofit's proxy may receive the call to such a function and reject it for lacking an HTTP annotation. Default arguments do not have this problem, because the generated code fills them in and then calls the annotated function.

The tag has to come from somewhere, and the return types already allow for that. Every function returns a Retrofit Response, which exposes the headers, so getMealWithId and getFavorite need no change. I put a small function, entityTagOf, into the companion object so that callers do not each have to spell the header name and handle its special cases. It returns the value with its quotation marks, because If-Match expects the tag in exactly that form.

The special case that needs care is the weak tag, which starts with W/. If-Match uses the strong comparison, and under that rule a weak tag matches nothing, not even itself. If entityTagOf passed such a tag on, a server that follows the standard would refuse every write based on it, and reading the item again would not help. I therefore return null for a weak tag, exactly as for a missing one. The price is that the write then becomes unconditional, as it is today, and the comment on the function says why.

Take the delete of meal 42 as a first example. Under the present lines, deleteMealFromDiary(42) sends DELETE to VERSION + "/diary/meal/42" with no condition. Under the new lines the same expression still sends exactly that. If getMealWithId(42) answered with the ETag "a1", quotation marks included, then entityTagOf returns that string, and passing it as ifMatch adds If-Match: "a1" to the request. For the ETag W/"a1", entityTagOf returns null and no If-Match header is sent.

The second example is the conflict on a favourite. Today a putFavorite for id 7 with an outdated body replaces the newer favourite, and the caller sees whatever success status the server uses. With the tag from the earlier read, a server that evaluates the condition answers 412. Because these functions return a Response, that status arrives as a value and not as an exception. isPreconditionFailed then returns true, while it returns false for 200 or 404, so the caller can tell a conflict from other failures and read the item again.

One misuse is easy to imagine, so I document it. A day's overview or the list of favourites may carry an ETag too, but that tag identifies the whole day or the whole list. Using it for a single item would normally lead to a refusal. The comment on entityTagOf therefore limits it to responses that contain one meal or one favourite. The ids keep their types, Int for meals and Long for favourites, since nothing about the condition depends on them.

Some comments have to follow. The comment on the companion object says that everything in it is a private compile-time constant, which stops being true once it holds two public functions, so I reword it. The description at the top should mention the optional condition, since it explains how callers have to treat results. Any class that implements this interface by hand, probably only a test fake if there is one, has to add the parameter to its overrides. That is a small mechanical adjustment, but it should be looked for before merging.

Tests can use a mock HTTP server and check the recorded requests. For each of the four functions, one case should show that If-Match is absent when the argument is omitted, and another that a given tag arrives unchanged, including its quotation marks. For entityTagOf the useful cases are a strong tag, a weak tag and no tag at all. For isPreconditionFailed, a 412 response should give true and a 404 response false. Together these cases pin down both the unchanged default requests and the new conditional ones.

@@ -4,6 +4,10 @@
  * export. Every path is IFoodDocApi.VERSION, then "/diary/", then a suffix from the companion
  * object, so all calls share one prefix. Each method suspends and returns a Retrofit Response, so
  * callers must check its status rather than expect an exception on an HTTP error.
+ *
+ * The calls that replace or delete a single meal or favourite take an optional entity tag. With a
+ * tag they carry an If-Match header, so a server that evaluates it refuses the request once the
+ * stored item has changed since it was read. Without a tag they are unconditional.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.diary
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -42,9 +47,15 @@
     /**
      * For id 42 the request is DELETE to VERSION + "/diary/meal/42"; with Unit as the type, only
      * the status and headers reach the caller.
+     *
+     * @param ifMatch entity tag of the meal as it was last read, see [entityTagOf]; null deletes
+     * the meal whatever its current state is.
      */
     @DELETE(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + DELETE_DIARY_MEAL)
-    suspend fun deleteMealFromDiary(@Path("id") id: Int): Response<Unit>
+    suspend fun deleteMealFromDiary(
+        @Path("id") id: Int,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
+    ): Response<Unit>
 
     @GET(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + GET_DIARY_MEAL)
     suspend fun getMealWithId(@Path("id") id: Int): Response<ApiMeal>
@@ -52,9 +63,16 @@
     /**
      * Shares meal/{id} with the GET and DELETE calls; only the HTTP method tells the server to
      * replace the meal.
+     *
+     * @param ifMatch entity tag of the meal that the body was built from, see [entityTagOf]; null
+     * replaces the meal whatever its current state is.
      */
     @PUT(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + PUT_DIARY_UPDATE_MEAL)
-    suspend fun updateMealOfDiary(@Path("id") id: Int, @Body body: ApiUpdateMeal.Request): Response<ApiMeal>
+    suspend fun updateMealOfDiary(
+        @Path("id") id: Int,
+        @Body body: ApiUpdateMeal.Request,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
+    ): Response<ApiMeal>
 
     /**
      * Sends PUT to liquid without a path id, so which day is meant travels only in the body's date
@@ -72,9 +90,15 @@
     /**
      * Favourite ids are Long while meal ids are Int, so the two kinds of id are not
      * interchangeable at call sites.
+     *
+     * @param ifMatch entity tag of the favourite as it was last read, see [entityTagOf]; null
+     * deletes the favourite whatever its current state is.
      */
     @DELETE(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + DELETE_DIARY_FAVORITE)
-    suspend fun deleteFavorite(@Path("id") id: Long): Response<Unit>
+    suspend fun deleteFavorite(
+        @Path("id") id: Long,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
+    ): Response<Unit>
 
     @GET(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + GET_DIARY_FAVORITE)
     suspend fun getFavorite(@Path("id") id: Long): Response<ApiFavoriteResponse>
@@ -84,16 +108,24 @@
 
     /**
      * PUT replaces favourite {id} using the same request type that postFavorite creates from.
+     *
+     * @param ifMatch entity tag of the favourite that the request was built from, see
+     * [entityTagOf]; null replaces the favourite whatever its current state is.
      */
     @PUT(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + PUT_DIARY_FAVORITE)
-    suspend fun putFavorite(@Path("id") id: Long, @Body favorite: ApiFavoriteRequest): Response<ApiFavoriteResponse>
+    suspend fun putFavorite(
+        @Path("id") id: Long,
+        @Body favorite: ApiFavoriteRequest,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
+    ): Response<ApiFavoriteResponse>
 
     @POST(IFoodDocApi.VERSION + BASE_URL_DIARY_EXTENSION + POST_EXPORT)
     suspend fun exportDiary(@Body body: ApiDiaryExportRequest): Response<Unit>
 
     /**
-     * These must be compile-time constants because Retrofit reads them inside annotation
-     * arguments; being private, they are visible only within this interface.
+     * The path parts and HEADER_IF_MATCH must be compile-time constants because Retrofit reads them
+     * inside annotation arguments; all constants are private and visible only within this interface.
+     * The functions are public, so that callers can tie a write to an earlier read.
      */
     companion object {
         private const val BASE_URL_DIARY_EXTENSION = "/diary/"
@@ -116,6 +148,30 @@
         // Export API
         private const val POST_EXPORT = "export"
 
+        // Conditional requests
+        private const val HEADER_IF_MATCH = "If-Match"
+        private const val HEADER_ETAG = "ETag"
+        private const val WEAK_TAG_PREFIX = "W/"
+        private const val STATUS_PRECONDITION_FAILED = 412
+
+        /**
+         * Reads the entity tag from a response that holds one meal or one favourite, quotation
+         * marks included, as the ifMatch parameters expect it. The tag of a day's overview or of
+         * the favourites list describes the whole collection and does not fit a single item.
+         *
+         * Returns null if the server sent no tag or only a weak one. If-Match uses the strong
+         * comparison, in which a weak tag matches nothing, so every write with it would be refused.
+         */
+        fun entityTagOf(response: Response<*>): String? =
+            response.headers()[HEADER_ETAG]?.takeUnless { it.startsWith(WEAK_TAG_PREFIX) }
+
+        /**
+         * True if the server refused a call because its ifMatch does not fit the stored item. The
+         * caller should read the item again before it retries.
+         */
+        fun isPreconditionFailed(response: Response<*>): Boolean =
+            response.code() == STATUS_PRECONDITION_FAILED
+
     }
 
 }
